Draft 4 schemas are only half understood by the deserializer. The draft 4 differences (boolean exclusiveMinimum/exclusiveMaximum and the plain id keyword) are handled for the root node only. A nested subschema under properties, items, allOf, definitions and the like still carries draft 4 keywords when it is bound. A nested `"exclusiveMinimum": true` then probably makes the whole schema fail to map, and a nested id is lost. Draft 4 schemas should be read correctly at every depth. Draft 6 and 7 schemas, and draft 4 roots that map today, should come out as they do now.

Today mapSchema takes a draft 4 object node and makes a shallow copy of the root with objectNode().setAll. It strips exclusiveMinimum and exclusiveMaximum from that copy and lets treeToValue bind the rest into a JsonSchemaV7. Afterwards it fixes the root by hand. It sets schema.id from the root's "id" text. If the root's boolean exclusive flag was true, it moves minimum into exclusiveMinimum (or maximum into exclusiveMaximum). All of this looks only at the top node. Every subschema below it is bound by Jackson straight from its draft 4 JSON, as if it were draft 7.

That is where it breaks. In draft 7, exclusiveMinimum is a number. A nested `{"minimum": 5, "exclusiveMinimum": true}` hands a boolean to a numeric field. That probably fails in treeToValue, and the catch turns the failure into a SchemaException with TYPE_ERROR. So a perfectly valid draft 4 schema with one exclusive bound inside a property cannot be mapped at all, and canDeserialize answers false for it. A nested "id" is never copied anywhere. The root still has its "id" key when it is bound and that binding succeeds, so the key is probably just ignored by the binding. Nested draft 4 ids are therefore probably dropped, which matters for any reference resolution that relies on ids below the root.

The cleanest fix is to rewrite the draft 4 tree into draft 7 form before binding, instead of patching the bound root afterwards. The rewrite turns "id" into "$id". When a bound flag is true, the rewrite moves the bound's value under the exclusive keyword. Otherwise the flag is dropped. Then it recurses into subschemas. After that, treeToValue sees a tree that is draft 7 throughout, and the post-binding draft 4 block becomes unnecessary. What is left afterwards is only the draft 6/7 flag numberWithZeroFractionAsInteger, now guarded by `!draft4`.

Renaming "id" to "$id" rests on an inference, but a safe one. For drafts 6 and 7 nothing after treeToValue assigns schema.id, yet the class claims to map those drafts. So JsonSchemaV7's id field must already bind from "$id". To keep the root result exactly as it is today, the rewrite also removes any "$id" present in a draft 4 node, where it is not a keyword. Then it sets "$id" only when "id" is textual. Today's `node.path("id").textValue()` gives null both when "id" is missing and when it is not text, and the removal of "$id" reproduces exactly that.

The recursion must follow keywords, not blindly walk every object in the tree. A blind walk would also enter the map under "properties" and rename a property literally called "id" to "$id". It would rewrite objects inside enum or default values, which are instance data and not schemas. So I list the draft 4 subschema keywords in three groups. The first group is keywords holding one subschema: additionalItems, additionalProperties, items and not. The second is keywords holding an array of them: allOf, anyOf, oneOf, and items in its tuple form. The third is keywords mapping names to subschemas: definitions, dependencies, patternProperties and properties. The recursive method returns at once for anything that is not an object. So additionalProperties set to false, property dependencies given as string arrays, and items given as an array in the single-schema pass are all skipped harmlessly. Keywords from later drafts such as contains or if are not followed, since they mean nothing in draft 4.

The exclusive bound rule goes in a small helper that serves both bounds. It removes the exclusive keyword. If the removed value is true and the matching bound is present, it moves the bound's node under the exclusive keyword. This mirrors the old root handling. A true flag with minimum 5 yields an exclusive minimum of 5 and no minimum. A true flag with no minimum yields neither, just as today the copy of a null minimum yields null. A false flag, or a non-boolean one, is dropped, as booleanValue() is false for it today. A JSON null minimum with a true flag moves a null node, which binds to null, again matching today.

Since the rewrite now touches nested nodes, a shallow setAll copy is no longer enough. It would mutate the caller's subschema objects. I deep-copy the root with deepCopy() and then rewrite in place. That is one full copy and no further copying during the recursion. The caller's tree stays untouched, which matters because the resolution context holds on to nodes it parses and may map the same node again.

Two examples show the difference. Take the draft 4 root `{"id": "item", "minimum": 1, "exclusiveMinimum": true}`. Today it maps to id "item", exclusiveMinimum 1 and minimum null. After the rewrite the tree binds as `{"$id": "item", "exclusiveMinimum": 1}`, which gives the same three values. Now take `{"properties": {"n": {"minimum": 5, "exclusiveMinimum": true}}}` under draft 4. Today it probably throws a SchemaException of type TYPE_ERROR. After the rewrite the nested node binds as `{"exclusiveMinimum": 5}`, and the schema maps.

The walk in canDeserialize goes through mapSchema, so it benefits automatically. Draft 4 nodes that declare their $schema and have nested exclusive flags now count as deserializable. Both resolution contexts decide whether a non-required node is a schema through canDeserialize and then call mapSchema with their default version. Their calls stay the same and only get the better answers. Draft 6 and 7 nodes skip the rewrite entirely and bind from the original node exactly as before. Error classification in the catch is unchanged.

Arrays.asList stays in use for the keyword lists, and those need a java.util.List import. The class comment gains a sentence saying that draft 4 is rewritten throughout, and the inline comment in mapSchema is reworded. The old one promises a later application to minimum and maximum that no longer happens.

A test should pin down the root cases above so that they keep their current values. It should also cover a nested exclusiveMaximum under items, both as a single schema and as a tuple array. It should check a nested id under definitions becoming the subschema's id, and a property named "id" inside properties staying a property name. An enum value object containing "id" or "exclusiveMinimum" must stay untouched. The caller's node must be unchanged after mapping. Lastly, a draft 4 node with a nested true flag should now pass canDeserialize.

@@ -7,12 +7,21 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Maps schema nodes of drafts 4, 6 and 7 to {@link JsonSchemaV7} objects.
+ * Maps schema nodes of drafts 4, 6 and 7 to {@link JsonSchemaV7} objects. Draft 4 nodes are
+ * rewritten into their draft 7 form throughout, subschemas included, before they are bound.
  */
 public class JsonSchemaDeserializer
 {
+	/** Draft 4 keywords whose value is a single subschema. */
+	private static final List<String> SCHEMA_KEYWORDS = Arrays.asList("additionalItems", "additionalProperties", "items", "not");
+	/** Draft 4 keywords whose value is an array of subschemas. */
+	private static final List<String> SCHEMA_ARRAY_KEYWORDS = Arrays.asList("allOf", "anyOf", "items", "oneOf");
+	/** Draft 4 keywords whose value maps names to subschemas. */
+	private static final List<String> SCHEMA_MAP_KEYWORDS = Arrays.asList("definitions", "dependencies", "patternProperties", "properties");
+
 	/**
 	 * Maps a schema node. An object node is read under its own $schema, else under the given version.
 	 *
@@ -43,11 +52,11 @@
 
 		ObjectNode mapped = (ObjectNode) node;
 
-		// Draft 4's exclusive bounds are booleans, applied to minimum and maximum below.
+		// Draft 4 keywords are rewritten in their draft 7 form on a copy, through all subschemas.
 		if(draft4)
 		{
-			mapped = mapped.objectNode().setAll(mapped);
-			mapped.remove(Arrays.asList("exclusiveMinimum", "exclusiveMaximum"));
+			mapped = mapped.deepCopy();
+			convertDraft4(mapped);
 		}
 
 		try
@@ -61,23 +70,7 @@
 			throw new SchemaException(unknownFormat ? SchemaProblem.UNSUPPORTED_FORMAT : SchemaProblem.TYPE_ERROR, e.getOriginalMessage(), e);
 		}
 
-		if(draft4)
-		{
-			schema.id = node.path("id").textValue();
-
-			if(node.path("exclusiveMinimum").booleanValue())
-			{
-				schema.exclusiveMinimum = schema.minimum;
-				schema.minimum = null;
-			}
-
-			if(node.path("exclusiveMaximum").booleanValue())
-			{
-				schema.exclusiveMaximum = schema.maximum;
-				schema.maximum = null;
-			}
-		}
-		else
+		if(!draft4)
 			schema.numberWithZeroFractionAsInteger = true;
 
 		return schema;
@@ -108,4 +101,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rewrites a draft 4 schema node in place into its draft 7 form, and then its subschemas. The id
+	 * keyword becomes $id, and a true exclusiveMinimum or exclusiveMaximum takes over the value of
+	 * minimum or maximum; a false or otherwise valued one is dropped. Nodes that are no objects stay
+	 * as they are, and only subschema keywords are followed, so data under enum or default and the
+	 * names under properties are never touched.
+	 *
+	 * @param node a draft 4 schema node, or any other node.
+	 */
+	private static void convertDraft4(JsonNode node)
+	{
+		if(!node.isObject())
+			return;
+
+		ObjectNode schema = (ObjectNode) node;
+
+		schema.remove("$id");
+		JsonNode id = schema.remove("id");
+
+		if(id != null && id.isTextual())
+			schema.set("$id", id);
+
+		convertExclusiveBound(schema, "exclusiveMinimum", "minimum");
+		convertExclusiveBound(schema, "exclusiveMaximum", "maximum");
+
+		for(String keyword : SCHEMA_KEYWORDS)
+			convertDraft4(schema.path(keyword));
+
+		for(String keyword : SCHEMA_ARRAY_KEYWORDS)
+		{
+			JsonNode array = schema.path(keyword);
+
+			if(array.isArray())
+				for(JsonNode child : array)
+					convertDraft4(child);
+		}
+
+		for(String keyword : SCHEMA_MAP_KEYWORDS)
+		{
+			JsonNode map = schema.path(keyword);
+
+			if(map.isObject())
+				for(JsonNode child : map)
+					convertDraft4(child);
+		}
+	}
+
+	private static void convertExclusiveBound(ObjectNode schema, String exclusiveKeyword, String boundKeyword)
+	{
+		JsonNode exclusive = schema.remove(exclusiveKeyword);
+
+		if(exclusive != null && exclusive.booleanValue() && schema.has(boundKeyword))
+			schema.set(exclusiveKeyword, schema.remove(boundKeyword));
+	}
 }
